The locale-aware date and time text shows only hours and minutes, so two moments within the same minute, such as a barcode's creation and modification times, look identical. Let callers ask for seconds as well, still following the user's 12- or 24-hour setting. Existing callers must get the same text as today.

formatDateTimeLocale joins the results of DateFormat.getDateFormat and DateFormat.getTimeFormat. The platform's time format has only hours and minutes, and the function offers no way to ask for more. The barcode details screen formats both timeCreated and timeModified through this function, so an entry modified shortly after it was created can show the same text twice. Oddly, the comment in the function says that the fallback pattern does include seconds, so the detail is only missing on the normal path.

I add a withSeconds parameter that defaults to false, so existing calls compile unchanged and still go through DateFormat.getTimeFormat. A caller could pass a fixed mask with seconds to formatMillis instead, but that would ignore the device's date order and clock setting, which is the reason to use this function at all. For the seconds case, a small private helper checks DateFormat.is24HourFormat, picks the skeleton "Hms" or "hms", and lets DateFormat.getBestDateTimePattern arrange the fields for the locale. That puts the separators and the AM/PM marker where the locale expects them, which inserting ":ss" into a pattern by hand would not guarantee.

Take 09:15:07 and 09:15:42 on 5 March 2024 on a US English device with a 12-hour clock. Under the present lines both give about "3/5/24 9:15 AM". With withSeconds set to true they give about "3/5/24 9:15:07 AM" and "3/5/24 9:15:42 AM", while the default call still gives the first text for both. With the 24-hour setting, the time part becomes something like "09:15:07".

The helper is called inside the try, so an exception from it reaches the same fallback as before. It uses Locale.getDefault(), which matches the date part unless the app overrides the locale on a context; that still has to be checked. A test should pin that the default output equals the explicit false output, that two times in one minute differ when seconds are requested, and that both clock settings are respected.

@@ -11,6 +11,7 @@
 import android.text.format.DateFormat
 import android.text.format.DateUtils
 import java.text.SimpleDateFormat
+import java.util.Locale
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
@@ -56,12 +57,26 @@
         val formatter = SimpleDateFormat(mask)
         return formatter.format(dateTimeInMilliseconds)
     }
-    fun formatDateTimeLocale(context: Context, timeMilliseconds: Long): String
+    private fun getTimeFormatWithSeconds(context: Context): SimpleDateFormat
+    {
+        // The system time format has no seconds, so the locale's best pattern for the user's
+        // 12- or 24-hour clock is looked up instead.
+        val skeleton = if (DateFormat.is24HourFormat(context)) "Hms" else "hms"
+        val locale = Locale.getDefault()
+        return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+    }
+    fun formatDateTimeLocale(
+        context: Context,
+        timeMilliseconds: Long,
+        withSeconds: Boolean = false
+    ): String
     {
         return try
         {
             val dateFormat = DateFormat.getDateFormat(context.applicationContext)
-            val timeFormat = DateFormat.getTimeFormat(context.applicationContext)
+            val timeFormat =
+                if (withSeconds) getTimeFormatWithSeconds(context.applicationContext)
+                else DateFormat.getTimeFormat(context.applicationContext)
             // Both formats follow the user's system settings, including the 12- or 24-hour clock
             // for the time part. On any exception the fixed pattern with seconds is used instead.
             dateFormat.format(timeMilliseconds) + " " + timeFormat.format(timeMilliseconds)
